Setting or reading a draw command's clip rectangle is awkward. The header exposes `ClipRect` only as a 16-byte slice, or as a copy from another segment. So a caller with four plain numbers must first allocate a separate four-float struct, fill it, and copy it in. Reading it back means another slice plus four separate reads.

I would like the header to accept and return the clip rectangle directly as four floats in the usual min x, min y, max x, max y order, with no temporary allocation. Clip rectangles are touched for every command when rendering or filtering draw lists, so this matters.

Today the `ClipRect` field has exactly two accessors. `ClipRect(struct)` returns `struct.asSlice(CLIP_RECT_OFFSET, CLIP_RECT_LAYOUT.byteSize())`, a live view of the field. `ClipRect(struct, fieldValue)` calls `MemorySegment.copy` to move 16 bytes from another segment into the header. Both treat the rectangle as an opaque block of memory. A caller holding four numbers, say the corners of a scissor region computed in Java, has only two options. One is to allocate an `ImVec4` from some arena, fill its components and copy it over. The other is to compute offsets into the header by hand and write floats at them. Neither is pleasant, and the second copies knowledge that should live in this class.

The class already takes the approach that offsets are fixed numbers kept in step with `ImDrawCmd`. The same holds inside the field: the rectangle is an `ImVec4`, four native floats at 4-byte steps. That gives bytes 0, 4, 8 and 12 relative to `CLIP_RECT_OFFSET`, which is 0. In ImGui's usage these are the left, top, right and bottom edges. So the class can offer typed access to the four coordinates cheaply, and it is the natural place to encode that layout once.

I plan two overloads of `ClipRect`, matching the file's convention of naming accessors after the field. The first takes `(MemorySegment, float, float, float, float)` and writes the four values one by one with `struct.set` on a float value layout. The second takes `(MemorySegment, float[])` and fills the array with a single `MemorySegment.copy(struct, layout, offset, dst, 0, 4)`, then returns the array. Neither clashes with the existing `(MemorySegment)` and `(MemorySegment, MemorySegment)` forms, since the parameter types differ. Every existing call still resolves as before. The one outside use of this class I know of embeds `ImDrawCmdHeader.layout()` inside `ImDrawList`'s layout, and nothing about `LAYOUT` changes.

I also considered per-component getters and setters, four of each. That would be eight new methods whose names would have to invent a vocabulary for the components. It would also invite callers to make four calls where one suffices. The alternative was to select component layouts out of `CLIP_RECT_LAYOUT` by member name. That would tie this class to whatever names `ImVec4` gives its members, and it would add another cast at class initialization that can fail. The file's own comment on `CLIP_RECT_LAYOUT` already warns about that fragility. A plain `ValueLayout.JAVA_FLOAT` held in a private constant, plus a count of 4, matches the hard-coded offsets style, and `ValueLayout` is already imported.

The array-filling getter returns its argument. A renderer can reuse one `float[4]` across every command in a list and still use the call in an expression. I prefer that to allocating a fresh array per call, which would undo much of the point.

Byte order needs care. `struct.set` with `JAVA_FLOAT` writes in native order, and the bulk `MemorySegment.copy` into a `float[]` also interprets the source in the order of the given layout, which is native. A value written by the new setter therefore reads back unchanged through the new getter. It also matches what the native side sees, since the structure is shared with C code running on the same machine. Alignment is fine: `JAVA_FLOAT` wants 4-byte alignment, and every offset used is a multiple of 4 from the start of the struct. The struct itself is 8-byte aligned because of `TextureId`.

Now the edge cases. If `dst` has fewer than four elements, the bulk copy throws `IndexOutOfBoundsException` before touching the array. That matches how the existing segment-copy setter treats a too-short `fieldValue`, so the new getter documents the same behaviour. A null array gives a `NullPointerException` from the copy, the usual behaviour of that API. I will not add a separate check, because the file guards nothing else against null. If `struct` is shorter than 16 bytes, the `set` and `copy` calls throw `IndexOutOfBoundsException` just as the existing accessors would. The new methods also place no constraints on values: NaN or an inverted rectangle with minX greater than maxX is written as given. This class describes memory, not clipping semantics, and ImGui itself tolerates such rectangles by skipping the command.

Here is a concrete case. Take a header from `allocate(arena)` and write the rectangle (10, 20, 110, 220) today. The caller must allocate an `ImVec4`, set its four components and call `ClipRect(header, vec)`, which moves 16 bytes. Afterwards bytes 0 to 3 of the header hold 10.0f, bytes 4 to 7 hold 20.0f, and so on. With the new overload, `ClipRect(header, 10f, 20f, 110f, 220f)` produces exactly the same 16 bytes with no temporary segment. `ClipRect(header, new float[4])` then returns the array {10.0, 20.0, 110.0, 220.0}. Bytes 16 onward, `TextureId` and `VtxOffset`, are not touched by either call. The setter writes exactly four floats starting at `CLIP_RECT_OFFSET`, and the getter only reads.

For a second example, take element 2 of an array from `allocateArray(3, arena)`. `asSlice(array, 2)` starts at byte 64, because elements are 32 bytes apart, and runs to the end of the array at byte 96. Passing that slice to the new setter writes bytes 64 through 79 of the array. The slice is longer than one header, which does not matter here, since only the first 16 bytes are addressed.

Only documentation elsewhere needs to change. The class comment should mention that the rectangle can be handled as four floats. The javadoc of the slice-returning `ClipRect(struct)` should point readers to the float-array form for plain values. The javadoc of the new methods states the component order and byte positions so that nobody has to cross-reference `ImVec4`. No existing comment becomes false: sizes, offsets, padding and the array arithmetic are all unchanged.

A test should pin down three things. First, a round trip: the four-float setter followed by the array getter returns the same values, bit for bit, including a negative value and a NaN. Second, the setter matches the existing path: writing via the new overload and reading via `ClipRect(struct)` as a slice gives the same bytes as writing an equivalent `ImVec4` through the segment copy. Third, the boundaries: neighbouring fields set to known values beforehand are unchanged afterwards, and a `float[3]` destination raises `IndexOutOfBoundsException`. I would also check the getter on the third element of a three-element array. That confirms the fixed offsets are relative to the slice and not to the array base.

@@ -11,6 +11,8 @@
 
 /**
  * The leading fields of {@link ImDrawCmd}; 32 bytes including 4 bytes of trailing padding.
+ * The {@code ClipRect} field can also be written and read as four plain floats, so callers
+ * do not need a temporary {@link ImVec4} segment.
  * <pre>{@code
  * struct ImDrawCmdHeader
  * {
@@ -52,6 +54,14 @@
 	 * ImDrawCmd, so keep both classes in step.
 	 */
 	private static final long CLIP_RECT_OFFSET = 0;
+	/**
+	 * ClipRect holds four native floats, 4 bytes apart, in the order min x, min y, max x, max y.
+	 * Like the field offsets, the component positions are fixed numbers relative to
+	 * CLIP_RECT_OFFSET, not read from the ImVec4 layout.
+	 */
+	private static final ValueLayout.OfFloat CLIP_RECT_COMPONENT_LAYOUT = ValueLayout.JAVA_FLOAT;
+	/** The number of float components in ClipRect; 4 x 4 bytes = the 16 bytes of the field. */
+	private static final int CLIP_RECT_COMPONENT_COUNT = 4;
 
 	/**
 	 * The layout of the {@code ClipRect} field.
@@ -77,6 +87,8 @@
 
 	/**
 	 * Returns a slice of {@code struct} covering the {@code ClipRect} field.
+	 * To read the four coordinates as plain floats, use
+	 * {@link #ClipRect(MemorySegment, float[])} instead.
 	 *
 	 * @param struct the corresponding {@link MemorySegment}
 	 * @return the {@link ImVec4} slice
@@ -97,6 +109,42 @@
 	{
 	    // Copies exactly 16 bytes; a shorter fieldValue throws an IndexOutOfBoundsException.
 	    MemorySegment.copy(fieldValue, 0L, struct, CLIP_RECT_OFFSET, CLIP_RECT_LAYOUT.byteSize());
+	}
+
+	/**
+	 * Writes the four coordinates of the {@code ClipRect} field of {@code struct}
+	 * directly, without going through an {@link ImVec4} segment.
+	 *
+	 * @param struct the corresponding {@link MemorySegment}
+	 * @param minX the left edge, stored at byte 0 of the field
+	 * @param minY the top edge, stored at byte 4 of the field
+	 * @param maxX the right edge, stored at byte 8 of the field
+	 * @param maxY the bottom edge, stored at byte 12 of the field
+	 */
+	public static void ClipRect(final MemorySegment struct, final float minX, final float minY, final float maxX, final float maxY)
+	{
+	    // Only the 16 bytes of ClipRect are written; TextureId and VtxOffset stay untouched.
+	    struct.set(CLIP_RECT_COMPONENT_LAYOUT, CLIP_RECT_OFFSET, minX);
+	    struct.set(CLIP_RECT_COMPONENT_LAYOUT, CLIP_RECT_OFFSET + Float.BYTES, minY);
+	    struct.set(CLIP_RECT_COMPONENT_LAYOUT, CLIP_RECT_OFFSET + 2 * Float.BYTES, maxX);
+	    struct.set(CLIP_RECT_COMPONENT_LAYOUT, CLIP_RECT_OFFSET + 3 * Float.BYTES, maxY);
+	}
+
+	/**
+	 * Copies the four coordinates of the {@code ClipRect} field of {@code struct}
+	 * into {@code dst}, in the order min x, min y, max x, max y.
+	 *
+	 * @param struct the corresponding {@link MemorySegment}
+	 * @param dst the array receiving the coordinates at indices 0 to 3
+	 *
+	 * @return {@code dst}, so one array can be reused across calls
+	 * @throws IndexOutOfBoundsException if {@code dst} holds fewer than 4 elements
+	 */
+	public static float[] ClipRect(final MemorySegment struct, final float[] dst)
+	{
+	    // Bulk copy in native byte order, matching the single-value writes above.
+	    MemorySegment.copy(struct, CLIP_RECT_COMPONENT_LAYOUT, CLIP_RECT_OFFSET, dst, 0, CLIP_RECT_COMPONENT_COUNT);
+	    return dst;
 	}
 
 	private static final AddressLayout TEXTURE_ID_LAYOUT = (AddressLayout)LAYOUT.select(MemoryLayout.PathElement.groupElement("TextureId"));
